The Hilt wiring in the app manager activity is hard to follow. Its fields sit between unrelated methods, and the constructor is at the bottom of the class. The injection logic is buried inside a listener lambda. The lazy component lookup re-reads its volatile field on every call, even after the manager exists. I want this setup grouped where a reader expects it and each step given its own clear place. Injection, component creation, the binding and back navigation must behave exactly as they do now. The activity is opened from the home screen and exercised in tests, so nothing observable may shift.

Today the class opens with getDefaultViewModelProviderFactory, inflateBinding and onBackPressed. Only then come the componentManager and componentLock fields, followed by generatedComponent, then the injected flag, and finally the constructor. The constructor registers a context-available listener whose lambda holds the whole injection step. It checks injected, sets it, and casts generatedComponent() through AppManagerActivityInjector and ViewModelComponent to reach singletonC.settingsProvider. The result is stored in sharePreference. Someone reading from the top meets three overrides before any state, and the state is split in two by a method.

The main awkwardness is that the injection behaviour has no name. It lives in an anonymous lambda inside a constructor at the very end of the file. The early-out is an if-not around the whole body rather than a guard. I want to pull it into a private inject() method that returns at once when injected is already true, then sets the flag and fills sharePreference. The listener becomes a one-liner that calls it. That keeps "run at most once" and "what injection does" readable on their own. The existing comment about the ClassCastException on the two casts moves with the expression unchanged, because the cast chain itself stays the same.

The second awkwardness is in generatedComponent. It does the double-checked locking inline and then returns this.componentManager.generatedComponent(). Because componentManager is volatile, every call reads it twice on the fast path: once in the outer null check and once in the return. On the first call it reads it three times: outer check, inner check under the lock, and the return after the write. The usual way to write this pattern copies the volatile into a local, checks the local, re-reads into the local inside the lock, and returns the local. I am moving that into a private componentManager() accessor, so generatedComponent just asks the accessor for the manager and forwards. The creation rule reads in one place and the accessor is the only code touching the lock.

I considered leaving the locking inline and only adding the local. But generatedComponent is the interface method from GeneratedComponentManager, and splitting "get the manager" from "ask it for the component" makes each half trivial. I also considered dropping the lock in favour of creating the manager eagerly in a field initializer. I decided against that. The existing comment ties the volatile to threads checking outside the lock, and eager creation would change when ActivityComponentManager is constructed relative to the activity's own setup. This refactor must not move that.

Naming the accessor componentManager() alongside a field of the same name is legal in Java, and it mirrors how the field is used. I keep the accessor private so it adds nothing to the class's surface. The public fields componentManager, componentLock and injected keep their names, types and modifiers. They only move to the top of the class, together with their existing Javadoc, and the constructor and inject() follow right after them. Field initializers run before the constructor body wherever they are declared. So componentLock is still a fresh Object and injected is still false before addOnContextAvailableListener is called.

Here is a concrete walk through the component lookup. On the first call from one thread, the old lines read componentManager three times and write it once. The new accessor reads it once into manager and finds null. Inside the lock it reads it a second time and again finds null. It then builds a new ActivityComponentManager(this), stores it, and returns the local: two reads and one write. On every later call the old lines read the field twice, and the new lines read it once, find it non-null and return it. If two threads race, the second one to take the lock re-reads a non-null field into its local and returns that same manager. Exactly one manager is created either way.

For injection, the first context-available callback finds injected false. It sets the flag and assigns sharePreference from settingsProvider.get(), exactly as the lambda did. If the callback ever fires again, inject() sees injected true and returns without calling generatedComponent or touching sharePreference. The old body skipped in the same case. If the component is not an AppManagerActivityInjector or not a ViewModelComponent, the cast still throws ClassCastException from the same expression, now inside inject() rather than the lambda.

The file's header comment says the listener fills sharePreference once and that generatedComponent gets its component from a manager created lazily under componentLock. Both stay true, but the header should say the listener calls inject and that componentManager() owns the lazy creation, so I am rewording those sentences. The comment above the old generatedComponent body about double-checked locking moves to the accessor and gains a line on why the field is read into a local. The remark about the volatile in the field Javadoc still holds, since the write still happens inside the lock and outside readers still go through the volatile.

Nothing else needs to change. inflateBinding, onBackPressed and getDefaultViewModelProviderFactory keep their lines. The home fragment test only checks that this activity class is opened. The activity's own test reaches the toolbar through its list fragment, which depends on inflation and navigation, not on where the Hilt fields are declared. Both should keep passing without modification.

A test worth pinning down after this is one that creates the activity and asserts sharePreference is non-null. It should also call generatedComponent twice and check that the same component instance comes back both times, and that injected is true after creation. That catches a broken once-only guard or an accessor that builds a second manager.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app-manager screen in a nav host fragment, and on back returns through
  * ActivityUtilsKt.finishToMain. Hilt injection is wired by hand. The constructor's
- * context-available listener fills sharePreference once from the activity component.
- * generatedComponent gets that component from an ActivityComponentManager created lazily under
- * componentLock. inflateBinding requires nav_host_fragment in activity_app_manager and builds a
- * MultiRootBinding around the root layout.
+ * context-available listener calls inject, which fills sharePreference once from the activity
+ * component. generatedComponent gets that component from the ActivityComponentManager that
+ * componentManager() creates lazily under componentLock. inflateBinding requires
+ * nav_host_fragment in activity_app_manager and builds a MultiRootBinding around the root layout.
  */
 package com.dorratix.filemanager.ui.home.appmanager;
 
@@ -28,6 +28,35 @@
 import com.bumptech.glide.d_2;
 
 public final class AppManagerActivity extends BaseActivity<androidx.viewbinding.ViewBinding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+    /**
+     * volatile, so a manager stored inside the lock is seen by threads that check it outside the
+     * lock.
+     */
+    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public final Object componentLock = new Object();
+
+    /**
+     * Set on the first context-available callback, so injection runs at most once per instance.
+     */
+    public boolean injected = false;
+
+    public AppManagerActivity() {
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Fills sharePreference from the activity component. Only the first call does any work.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts to AppManagerActivityInjector and ViewModelComponent throw
+        // ClassCastException if the component is not of those types.
+        sharePreference = (AppPreferences) ((ViewModelComponent) (app.manager.ui.AppManagerActivityInjector) generatedComponent()).singletonC.settingsProvider.get();
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -55,40 +84,25 @@
         ActivityUtilsKt.finishToMain(this, this);
     }
 
-    /**
-     * volatile, so a manager stored inside the lock is seen by threads that check it outside the
-     * lock.
-     */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
-    public final Object componentLock = new Object();
-
-    // Lazily creates the component manager with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    // Lazily creates the component manager with double-checked locking. The volatile field is read
+    // into a local so the common path, once the manager exists, reads it only once.
+    private dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
-    }
-
-    /**
-     * Set on the first context-available callback, so injection runs at most once per instance.
-     */
-    public boolean injected = false;
-
-    public AppManagerActivity() {
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                // The casts to AppManagerActivityInjector and ViewModelComponent throw
-                // ClassCastException if the component is not of those types.
-                sharePreference = (AppPreferences) ((ViewModelComponent) (app.manager.ui.AppManagerActivityInjector) generatedComponent()).singletonC.settingsProvider.get();
-            }
-        });
+        return manager;
     }
 
 }
